A requisition request carries its totals as Double, while the matching counts on its item lines are String. A screen that wants to know whether the totals agree with the lines therefore has to parse and add up the counts itself, and nothing defines what a blank or malformed count means. Let a request report, for the number of item kinds, the requested quantity and the actually issued quantity, whether the total agrees with the lines, disagrees, or cannot be judged, and which lines are the reason. Decimal quantities must compare exactly. Construction, equality, copying and serialization of existing requests must stay as they are.

The class comment of ConsumingInfoBean already states the weakness: the quantities on the request are Double, the per-item counts are String, and the two cannot be compared without parsing. The bean holds both sides of the comparison but offers nothing to carry it out. Any code that wants to confirm that a request adds up has to write its own parsing loop and decide by itself what an empty string means.

The bean is the right home for this check, because the rule depends only on its own data. HttpConsumingInfoCallback hands a whole ConsumingInfoBean to onResult, and InfoPjAdapter is typed on the item lines. Both the screens that receive a request and the code that shows its lines would probably benefit from one shared answer instead of several private ones.

The obvious alternative is to change the String counts to a numeric type. I reject that because copyData in ConsumingDto takes a PersonalRequisitionInfoDetailsVo and probably passes its counts on as text. The field types also most likely mirror what the server sends. A type change would break callers and could fail while a response is being read, whereas a calculation on top of the existing fields affects neither.

The next question is how to add up the counts. Parsing them with toDouble is tempting, since the totals are Double, but binary addition gives wrong answers for ordinary decimals. Take a request whose requisitionNumber is 0.3 and whose two lines have the requisitionCount values "0.1" and "0.2". Today the bean gives no verdict, and a caller that sums with toDouble gets 0.30000000000000004, which is not equal to 0.3. With BigDecimal the sum is exactly 0.3, and BigDecimal.valueOf(0.3) also yields 0.3, so the result is MATCHED.

BigDecimal has one trap of its own. Its equals method takes the scale into account, so 5.0 and 5 are unequal, and Kotlin's == operator uses equals. A header total of 5.0 against the counts "2" and "3" would then look wrong. I therefore use compareTo and test for zero, which ignores trailing zeros. The same rule makes a request without lines and with a total of 0.0 come out as MATCHED.

Blank or malformed counts need a deliberate decision. Counting them as zero would hide a missing value and turn it into a false disagreement, and skipping them would produce a partial sum that looks like a real one. I prefer a third state, UNKNOWN, with lineTotal set to null and the offending lines collected in unreadableItems. This matters most for actualRequisitionCount, which is probably blank until the goods are handed out, so a pending request should not be reported as inconsistent.

A second example shows the difference. Suppose requisitionNumber is 5.0 and the lines carry "2" and an empty string. The result has a null lineTotal, unreadableItems contains the second line, and the state is UNKNOWN. If the second count is "2.50" instead, lineTotal is 4.50, unreadableItems is empty and the state is MISMATCHED. A screen can then point at a specific line in the first case and at the total in the second.

Parsing trims surrounding whitespace and then uses toBigDecimalOrNull, so "3 " counts as 3, while "1,000" is unreadable because of the comma. I do not try to interpret grouping separators, since guessing could turn one quantity into another. A negative count is a valid number and takes part in the sum. Nothing in the bean says that negative counts are forbidden, so rejecting them would be a new rule.

For the number of kinds I count distinct accessoryId values rather than lines. If the same item appears on two lines it is still one kind, so a requisitionSpecies of 1.0 with two lines that share an accessoryId is MATCHED. No count text is parsed here, so this result can never be UNKNOWN. Whether the server also counts distinct items rather than lines still has to be checked against real responses.

The header side can also hold values that BigDecimal cannot represent. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and a check that is meant to give a verdict should not throw for them. The state getter tests for these values first and returns MISMATCHED, because no finite sum of lines can agree with such a total. If the lines are unreadable as well, UNKNOWN takes precedence, since the null lineTotal is examined before the header.

Serialization restricts where the new code can live. ConsumingInfoBean is Serializable and its comments mention no explicit serialVersionUID, so the default one is probably in use. That default is computed from the class's own members, including its public methods, and a new public method on the bean would change it and make previously serialized instances unreadable. A top-level extension function, checkQuantities, leaves the members of the class alone. The new nested types do not affect that value either. The price is that callers in other packages need an import.

The extension function also keeps the data class behaviour intact. No constructor property is introduced, so existing construction, equals, hashCode and copy give the same results as before. Nor does the bean gain a getter that a JSON library might pick up as an extra field. The result types are plain immutable values that are computed on request. Because the properties of the bean are vars, a caller that changes a count has to call checkQuantities again, and the comment says so.

Some comments need care. The file header speaks of two nested classes that are Serializable and of every property being a var, and neither statement covers the result types, so it has to name the item and attachment classes precisely. The comments on actualRequisitionCount and requisitionCount should state how their text is read. I leave the neighbouring property described as 在用数量 out of the comparison, because an in-use quantity is not clearly a limit on what may be requested.

Tests should pin down the 0.1 plus 0.2 case, a scale difference such as 5.0 against "2" and "3", and a true mismatch. They should cover blank and comma-formatted counts with the exact lines returned, repeated accessoryId values, an empty list and a NaN total. hasMismatch should be true only when at least one of the three results is MISMATCHED, so an UNKNOWN alone must leave it false. One limit remains: a header total that was itself produced by binary addition, such as 0.30000000000000004, is reported as MISMATCHED, and I accept that rather than invent a tolerance.

@@ -1,19 +1,24 @@
 /*
  * Holds one requisition request as a Serializable data class: header fields such as warehouse,
  * partition, applicant, times and audit state, plus a list of item lines and a list of
- * attachments. The two nested classes are also Serializable, which Java serialization of the outer
- * object needs because its lists hold their instances. Every property is a var, so holders can
- * change a record in place, while equals, hashCode and copy come from the data class over the
- * constructor properties.
+ * attachments. The item and attachment classes are also Serializable, which Java serialization of
+ * the outer object needs because its lists hold their instances. Every property of these three
+ * classes is a var, so holders can change a record in place, while equals, hashCode and copy come
+ * from the data class over the constructor properties.
+ *
+ * checkQuantities compares the totals of a request with its item lines. Its result types are
+ * read-only values that are computed on demand and are not part of the serialized request.
  */
 package com.lorrirex.common.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * The quantities here are Double while the matching per-item counts below are String, so totals
- * and line values cannot be compared without parsing. Only isOwnList may be null; every other
- * property must be given non-null, including both lists, which may be empty.
+ * and line values cannot be compared directly; checkQuantities parses the counts and compares
+ * them. Only isOwnList may be null; every other property must be given non-null, including both
+ * lists, which may be empty.
  */
 data class ConsumingInfoBean(
     /**
@@ -103,6 +108,78 @@
     var theAttachmentInformationList: List<TheAttachmentInformation>,
 ) : Serializable {
     /**
+     * Outcome of comparing one total of the request with its item lines.
+     */
+    enum class QuantityState {
+        /**
+         * 汇总与明细一致
+         */
+        MATCHED,
+        /**
+         * 汇总与明细不一致
+         */
+        MISMATCHED,
+        /**
+         * 明细数量无法解析，不能比较
+         */
+        UNKNOWN
+    }
+
+    /**
+     * One total of the request beside the value worked out from its item lines. lineTotal is null
+     * when any count is unreadable, because a partial sum would look like a real one.
+     */
+    data class QuantityResult(
+        /**
+         * 汇总数量
+         */
+        val headerTotal: Double,
+        /**
+         * 明细合计数量
+         */
+        val lineTotal: BigDecimal?,
+        /**
+         * 数量无法解析的明细
+         */
+        val unreadableItems: List<PersonalRequisitionInfoDetailsVo>
+    ) {
+        /**
+         * Uses compareTo, since equals of BigDecimal would treat 5.0 and 5 as different.
+         */
+        val state: QuantityState
+            get() = when {
+                lineTotal == null -> QuantityState.UNKNOWN
+                headerTotal.isNaN() || headerTotal.isInfinite() -> QuantityState.MISMATCHED
+                BigDecimal.valueOf(headerTotal).compareTo(lineTotal) == 0 -> QuantityState.MATCHED
+                else -> QuantityState.MISMATCHED
+            }
+    }
+
+    /**
+     * The results for all three totals of one request.
+     */
+    data class QuantityCheck(
+        /**
+         * 物品种类数量比较结果
+         */
+        val species: QuantityResult,
+        /**
+         * 领用数量比较结果
+         */
+        val requisition: QuantityResult,
+        /**
+         * 实际领用数量比较结果
+         */
+        val actual: QuantityResult
+    ) {
+        /**
+         * True when at least one total disagrees with the lines; UNKNOWN alone does not count.
+         */
+        val hasMismatch: Boolean
+            get() = listOf(species, requisition, actual).any { it.state == QuantityState.MISMATCHED }
+    }
+
+    /**
      * One item line of the request, where every count and identifier is kept as a non-null String.
      */
     data class PersonalRequisitionInfoDetailsVo(
@@ -123,7 +200,7 @@
          */
         var accessoryNo: String,
         /**
-         * 实际领用数量
+         * 实际领用数量，比较时按十进制数字解析；空白或无法解析时合计视为未知
          */
         var actualRequisitionCount: String,
         /**
@@ -147,7 +224,7 @@
          */
         var companyName: String,
         /**
-         * 领用数量
+         * 领用数量，比较时按十进制数字解析；空白或无法解析时合计视为未知
          */
         var requisitionCount: String,
         /**
@@ -187,3 +264,43 @@
         var serviceType: String?
     ) : Serializable
 }
+
+/**
+ * Compares the totals of the request with its item lines. The number of kinds is the number of
+ * distinct accessoryId values. The result reflects the moment of the call, so call this again
+ * after changing the request.
+ *
+ * This is an extension because a public member would change the default serialVersionUID of the
+ * bean.
+ */
+fun ConsumingInfoBean.checkQuantities(): ConsumingInfoBean.QuantityCheck =
+    ConsumingInfoBean.QuantityCheck(
+        species = ConsumingInfoBean.QuantityResult(
+            requisitionSpecies,
+            personalRequisitionInfoDetailsVos.distinctBy { it.accessoryId }.size.toBigDecimal(),
+            emptyList()
+        ),
+        requisition = compareTotal(requisitionNumber) { it.requisitionCount },
+        actual = compareTotal(actualRequisitionNumber) { it.actualRequisitionCount }
+    )
+
+/**
+ * Adds up one count over all item lines as BigDecimal, so that decimal fractions stay exact.
+ */
+private fun ConsumingInfoBean.compareTotal(
+    headerTotal: Double,
+    countOf: (ConsumingInfoBean.PersonalRequisitionInfoDetailsVo) -> String
+): ConsumingInfoBean.QuantityResult {
+    val unreadableItems = ArrayList<ConsumingInfoBean.PersonalRequisitionInfoDetailsVo>()
+    var sum = BigDecimal.ZERO
+    for (item in personalRequisitionInfoDetailsVos) {
+        val count = countOf(item).trim().toBigDecimalOrNull()
+        if (count == null) {
+            unreadableItems.add(item)
+        } else {
+            sum = sum.add(count)
+        }
+    }
+    val lineTotal = if (unreadableItems.isEmpty()) sum else null
+    return ConsumingInfoBean.QuantityResult(headerTotal, lineTotal, unreadableItems)
+}
